Event cards show raw, unpolished values whenever the server leaves a field out or repeats it. A missing end time shows up as the word "null" after the dash. A one-day event repeats the same date on both sides of the "~". An empty status still takes up its label. An image path that is already a full address gets the shop host glued in front of it, so the picture never loads. Cards should show only what is known: a single date for one-day events, no dangling separators, no empty labels, and images from absolute or relative paths alike.

Every non-header row in `convert` builds its date and time texts and its image address by plain concatenation. The date label is `item.getDay_state() + "~" + item.getDay_end()` and the time label is `item.getStart_time() + "-" + item.getEnd_time()`. The image address is the shop host string followed by `item.getImages()`. Java turns a null operand of string concatenation into the literal text "null". So any time one of those getters returns null, the user sees it spelled out.

Take a few examples. An event with start_time "09:00" and no end time renders "09:00-null" today. An event whose day_state and day_end are both "2024-05-01" renders "2024-05-01~2024-05-01", which reads like a range even though it is one day. Under the new lines these become "09:00" and "2024-05-01". When both ends are missing the label becomes empty and its view is hidden, instead of showing "null~null".

The image path has a related weakness. The host is always prepended, so a value that already starts with "https://" becomes the host followed by a second scheme, and the loader cannot fetch it. A value with a leading slash ends up with a double slash after the host. I want absolute addresses passed through untouched and relative ones joined with exactly one slash. Relative paths without a leading slash keep producing exactly the address they produce today, so existing data is unaffected.

The status label (`tv_Upcoming`) gets the same treatment. Whatever `getIs_status()` returns is set as text. When it is empty or null, the badge still occupies its place on the card. Hiding it when there is nothing to say keeps the card tidy.

I don't rely on the getters returning `String`. I route the status, date, time and image values through one small normalising helper that takes an `Object`, maps null to an empty string and trims the rest. This works whether the bean exposes strings or boxed numbers, and it gives one definition of "missing" for every field it handles.

Range formatting then becomes a pure function of two normalised strings and a separator. If the start is empty, it returns the end, which may also be empty. If the end is empty or equal to the start, it returns the start. Otherwise it joins the two with the separator. The separators stay exactly as they are today, "~" for days and "-" for times, so populated, distinct ranges look identical to before.

The alternative of guarding each concatenation inline would be several near-identical ternaries for the date, the time and the status. I prefer a binder that sets the text and toggles visibility in one place.

Visibility needs care because rows are recycled. If I only set `View.GONE` for empty values, a recycled holder that once showed an empty range would keep the label hidden for a later event that has one. So the binder always sets either `GONE` or `VISIBLE` on every bind, and the status badge does the same. The header branch with view type 101 and the banner pager are untouched. The click listener on `card_layout` and the position it reports also stay as they are, so the activity's `ItemClickListener` sees the same positions. The constructor and `setBanner` keep their signatures, so the way the events screen builds the adapter and feeds banners still compiles unchanged.

The opening comment of the class says that rows show the event image, texts and date and time ranges. I extend it to say that missing parts are left out and that single-day or single-time events collapse to one value, so the description keeps matching what the rows do.

A test should pin down the range helper on its own. Distinct ends give "a~b". Equal ends give just "a". A missing end gives "a". A missing start gives "b". Both missing give an empty string, and values wrapped in spaces are trimmed before comparison. For images, the cases are a relative path, a path with a leading slash, an "http://" address and an "https://" address. Only the first two should get the host. On the view side, a holder first bound with an empty time range and then rebound with a full one must end up visible with the joined text.

@@ -3,7 +3,8 @@
  * the event rows after it. One BannerPagerAdapter is created per list adapter, starts empty, and
  * is filled later through setBanner, which forwards to upDatas. Every header bind sets that same
  * pager adapter on the header's view pager, while other rows show the event image, texts and date
- * and time ranges and report card taps to an optional ItemClickListener.
+ * and time ranges and report card taps to an optional ItemClickListener. Missing values are left
+ * out of the card instead of showing "null", and single-day or single-time events show one value.
  */
 package com.sydero.bbapp.adapter;
 
@@ -57,7 +58,7 @@
                 }
             });
             ImageView iv = (ImageView) holder.getView(R.id.iv_goods_img);
-            ImageUtil.getInstance().loadListImage("https://www.shop.example/" +item.getImages(), iv, true);
+            ImageUtil.getInstance().loadListImage(imageUrl(item.getImages()), iv, true);
             //展示店铺名
             holder.setText(R.id.tv_shop_name, item.getMerchant_name());
             //展示地址
@@ -65,11 +66,13 @@
             //定制标题
             holder.setText(R.id.tv_goods_name2, item.getTitle());
             //展示未开始、进行、过期
-            holder.setText(R.id.tv_Upcoming, item.getIs_status());
+            String status = text(item.getIs_status());
+            holder.setText(R.id.tv_Upcoming, status);
+            holder.getView(R.id.tv_Upcoming).setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
             //展示活动日期
-            holder.setText(R.id.tv_time, item.getDay_state() + "~" + item.getDay_end());
+            bindRange(holder, R.id.tv_time, item.getDay_state(), item.getDay_end(), "~");
             //展示活动时间段
-            holder.setText(R.id.tv_data, item.getStart_time() + "-" + item.getEnd_time());
+            bindRange(holder, R.id.tv_data, item.getStart_time(), item.getEnd_time(), "-");
         }
     }
     /**
@@ -79,4 +82,39 @@
     public void setBanner(List<BannerBean> banner){
         bannerPagerAdapter.upDatas(banner);
     }
+
+    /**
+     * Shows a start/end pair on one label and hides the label when both ends are missing. The
+     * visibility is set on every bind so recycled rows do not keep a stale state.
+     */
+    private void bindRange(PullRecylerViewHolder holder, int viewId, Object start, Object end, String separator) {
+        String range = formatRange(text(start), text(end), separator);
+        holder.setText(viewId, range);
+        holder.getView(viewId).setVisibility(range.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatRange(String start, String end, String separator) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    private String imageUrl(Object images) {
+        String path = text(images);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://www.shop.example/" + path;
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
